Including a resource whose description is incomplete breaks a JSP page or leaves files open. A resource with no information or no type makes include throw a NullPointerException, although an unrecognised type is quietly ignored. A "page" resource with no source path also throws. A source that points to a directory reaches the read step and fails there. When reading a page fails partway, the file stays open. Such resources should be skipped the same way an unknown type or a missing file is skipped, and the page file should always be closed.

Today include starts by calling getResourceInformation on the resource and then getType on the result. It compares that string with equals against six fixed names. If the information object is null, or its type is null, the first call on it throws a NullPointerException. That exception leaves include and reaches the page context, which probably calls include while it renders a JSP. An unknown type that is not null behaves differently. It matches no branch, and nothing is written or forwarded. So a type that is merely wrong is tolerated, while one that is absent breaks the page. That inconsistency is the first thing I want to remove.

The "page" branch has the same weakness in a smaller form. It builds a File directly from ri.getSource(), and the File constructor throws a NullPointerException for a null path. The branch then checks only file.exists(). A directory passes that check and goes on to FileInputStream, which rejects it with a FileNotFoundException. The catch turns that into a debug warning, or into nothing when the debug logger is off. The comment on the branch says a missing source is skipped without a message. A null source or a directory is just as unusable, but it gets an exception or a warning instead.

The third gap is in the read itself. The stream is closed with fl.close() inside the try, after the loop. If read throws, the close never runs, and the descriptor stays open until the stream is collected. For a page that is included often, that can add up.

For the missing information or type, I return from include early. I do not throw a PortalComponentException, because that would make an absent type stricter than an unknown one. The existing contract, which the comment states, is that an unhandled type produces no output. Treating "no type" as one more unhandled type keeps that contract and keeps rendering going. I also considered forwarding unknown or missing types to the parent response, as the script and css branches do. That would change what the parent receives for resources it never got before, so I leave it alone. I update the comment above the comparison so it says that a missing type also yields nothing.

For the page source, I build the File only when getSource() is not null. I call getSource() twice instead of storing it in a local, so the code does not depend on the exact type it returns. I replace exists() with isFile(). For a missing path both checks are false, so the silent skip stays. A directory now joins the silent skip too, instead of going through the exception path. The only difference a caller could notice is that a directory source no longer leaves a debug warning. The branch comment changes to list the three skipped cases.

For closing, I declare fl before the try, set it inside, and drop the inline close. I add a finally block that closes it when it is not null and ignores an IOException from close. Nothing useful can happen at that point, and the read failure, if there was one, has already been handled by the catch. One side effect is that the file is now closed after write(bc.toString()) rather than before it. Output does not change, and if write throws its runtime PortalComponentException, the file still gets closed.

Two examples show the difference. A resource whose information reports a null type currently throws a NullPointerException at resType.equals("script"). With the change, include returns and writes nothing. A "page" resource whose source is a directory currently passes exists(), fails in FileInputStream, and logs a warning if the debug logger is active. With the change, isFile() is false and the branch does nothing. A normal page file is read in 1024-byte chunks and written exactly as before.

A test should pin down each of these cases. It should cover null resource information and a null type, neither of which may throw or write anything. It should cover a "page" resource with a null source and one pointing at a directory, both of which should write nothing. A regular page file should still produce its full content through the JspWriter. If a stream can be injected, a read that throws partway should still end with the file closed. A null resource itself still fails as it does today, and that is not part of this change.

@@ -66,9 +66,20 @@
 	public void include(IPortalComponentRequest aRequest, IResource resource)
 	{
 		IResourceInformation ri = resource.getResourceInformation();
+		// A resource without information is treated like an unknown type: nothing is written or
+		// forwarded.
+		if (ri == null)
+		{
+			return;
+		}
 		// The type is compared with equals against six fixed names. A type that matches none of
-		// them falls through, and nothing is written or forwarded.
+		// them falls through, and nothing is written or forwarded. A missing type is handled the
+		// same way.
 		String resType = ri.getType();
+		if (resType == null)
+		{
+			return;
+		}
 		if (resType.equals("script"))
 		{
 			if (m_parentResponse != null)
@@ -106,14 +117,20 @@
 		}
 		else if (resType.equals("page"))
 		{
-			// Only an existing file is read; a missing source is skipped without any message.
-			File file = new File(ri.getSource());
-			if (file.exists())
-			{
-
+			// Only an existing regular file is read. A missing source path, a missing file or a
+			// directory is skipped without any message.
+			File file = null;
+			if (ri.getSource() != null)
+			{
+				file = new File(ri.getSource());
+			}
+			if (file != null && file.isFile())
+			{
+
+				FileInputStream fl = null;
 				try
 				{
-					FileInputStream fl = new FileInputStream(file);
+					fl = new FileInputStream(file);
 					BufferedInputStream bl = new BufferedInputStream(fl);
 					ByteArrayOutputStream bc = new ByteArrayOutputStream();
 					// Reads the file into memory in 1024-byte chunks until read returns -1 at end
@@ -124,7 +141,6 @@
 					{
 						bc.write(b, 0, bInt);
 					}
-					fl.close();
 					// ByteArrayOutputStream.toString() decodes the bytes with the platform default
 					// charset.
 					write(bc.toString());
@@ -138,6 +154,21 @@
 						logger.warning(this, e, "[addResource(IResource resource)] : ");
 					}
 
+				} finally
+				{
+					// The file is closed even when reading or writing fails, so a broken read
+					// does not keep it open.
+					if (fl != null)
+					{
+						try
+						{
+							fl.close();
+						} catch (IOException e)
+						{
+							// Nothing useful can be done when closing fails; a read failure has
+							// already been handled above.
+						}
+					}
 				}
 			}
 
